When a connect-ext-auth packet is decoded, a receiver cannot tell whether the sender actually sent a rate limit or whether the default is showing. Decoding an older-version packet into an object that was decoded before also leaves the earlier limit in place. The limit should reset to the default, and receivers should be able to see whether it was sent.

Today `decode` reads `limit` only when `version >= 12`. Otherwise it leaves the field alone, and only the field initialiser supplies the 50. That causes two problems. First, a receiver such as the push stand-in sees `limit == 50` in two different cases: a version-12+ sender that asked for 50 explicitly, and an older sender that sent nothing. It cannot report or act on the difference. Second, if the same instance is decoded twice, the old value survives. After a version-12 packet carrying 100, a following version-11 packet still shows `limit == 100`, because nothing resets it.

I want one named default to replace the bare 50, so the initialiser and the decode fallback cannot drift apart. I also want a public boolean that `decode` sets from the same version condition. I considered encoding "not sent" as a sentinel such as a negative `limit`. That would change what existing readers of `limit` get for an older packet. A separate flag leaves `limit` meaning exactly what it means now. `encode` stays as it is. It always writes the limit, so the wire format does not change, and the flag describes only what was decoded.

Some examples. A fresh object decoding a version-11 packet gives `limit` 50 both before and after the change, with `limitSpecified` false. A version-12 packet carrying 50 gives `limit` 50 with `limitSpecified` true. A reused object that first decodes a version-12 packet with 100 and then a version-11 packet currently shows 100. With the change it shows 50 and `limitSpecified` false.

A freshly constructed packet has `limitSpecified` false, which fits since nothing has been decoded yet. The comment above the version check currently says limit "stays at 50". That becomes inaccurate once decode resets the value, so it needs rewording. A test should check three things: the flag for both version branches, that reuse resets the limit, and that the existing `assertEquals(50, read.limit)` still holds.

@@ -48,9 +48,19 @@
     public String sid;
 
     /**
+     * 默认限速
+     */
+    public static final short DEFAULT_LIMIT = 50;
+
+    /**
      * 限速，默认为50
      */
-    public short limit = 50;
+    public short limit = DEFAULT_LIMIT;
+
+    /**
+     * 解码时限速是否由报文携带
+     */
+    public boolean limitSpecified;
 
     /**
      * 构造方法
@@ -87,9 +97,12 @@
         this.platformId = (int) ByteCodec.readVarint(buffer);
         this.sid = ByteCodec.decodeString(buffer);
         // limit is read only for version 12 or later, so an earlier sender's packet ends after sid
-        // and limit stays at 50.
-        if (version >= 12) {
+        // and limit falls back to DEFAULT_LIMIT; limitSpecified tells the two cases apart.
+        this.limitSpecified = version >= 12;
+        if (limitSpecified) {
             this.limit = (short) ByteCodec.readVarint(buffer);
+        } else {
+            this.limit = DEFAULT_LIMIT;
         }
     }
 
